The lock-screen message window cuts every push message longer than 55 characters and ends it with "...". Nothing in the window lets the user read the rest. Please make the full text readable in the list itself: a long press on a shortened message should show all of it in its row, and another long press should shorten it again. Only one message should be open at a time, and the list should grow to make room without taking over the screen. An ordinary tap, messages that fit already, and the window's first appearance should stay as they are.

The need comes from how getData builds a row. It takes pushData.msg, and when its length is greater than maxMsgLength it replaces the local string with the first 55 characters plus "...". Only that replacement goes into the map under "msg". After that point the row no longer holds the rest of the text, so nothing the list does later can bring it back. For a window whose job is to show messages, that is a real gap.

A 60-character message makes this concrete. Today the row holds 58 characters: the first 55 and three dots. The last five characters of the message are gone. With the new code the row starts with exactly the same 58 characters, but the map also carries the 60-character text. A long press puts that text under "msg", and a second long press puts the 58-character form back.

I considered simply raising maxMsgLength. That only moves the point where text gets lost, and it makes every long message take more room at once. A separate dialog for the full text is another option, but this window is already a special one shown above the lock screen, and stacking a second window on it brings its own display questions. Opening the row in place keeps everything in the list the user is already looking at.

For the gesture I choose the long press because the list already has a click listener, and a tap should go on doing what it does. The new listener returns the result of F_ToggleFullMsg. For a message that was never cut, the result is false, which tells the platform that the long press is unhandled, so such a row should go on treating a press as it does now. For a cut message it returns true, so releasing the finger does not also count as a tap.

To decide whether a message was cut, I compare the short and the full form instead of storing a flag. This gives the right answer in one odd case. A 58-character message that itself ends in three dots is over the limit, yet its first 55 characters plus "..." equal the original. There is nothing more to reveal, so treating it as not cut is correct. A message of exactly 55 characters is never shortened, because the test is strictly greater than the limit.

SimpleAdapter binds only the keys it is given: "title", "msg" and "time". Extra entries in the row map are therefore harmless, and I can keep both forms there under two further keys. Switching a row means overwriting "msg" and calling notifyDataSetChanged. That requires keeping references to the row list and the adapter, which onCreate currently holds only as an argument and a local variable, so both become fields.

Holding my own list of rows also keeps the gesture independent of PushDemoReceiver.sDataList. If a push is added to that shared list while the window is open, working out positions from it again could pick the wrong message. The rows were captured when the window was built, and the position passed to the listener refers to those same rows, so the text that opens is the text that was pressed.

The harder part is height. The list has a fixed pixel height, computed once as the sum of the measured rows plus 10dp. If a row opens inside that fixed height, a window with a single message would show only a sliver of the longer text and force the user to scroll within it. The height has to follow the open row.

Measuring needs care as well. The present loop measures each row with an unspecified width, and a text view measured that way does not wrap to the list's width. A long message would then come out about as tall as a short one. When a row opens, the list has already been laid out, so I measure that row at the list's real width less its padding, once with the short text and once with the full text, and add only the difference to the starting height.

I deliberately leave the initial calculation on the unspecified width. Changing it would alter how the window first looks, which nobody is asking for. The loop now calls a small shared measuring helper with that same specification; the second measure call it used to make passes an equivalent specification and adds nothing, so the sum stays the same. That sum is remembered as shortListHeight, and closing a row returns to it exactly instead of working it out again at a different width.

Adding a difference also handles rows beyond the first three. The loop covers at most three rows, so a formula based only on those would ignore a fifth message being opened. With the difference, the list grows by what the open row needs wherever it sits, and selecting that row brings it into view. Suppose the starting height is 200 pixels, the row goes from 60 to 140 and the screen is 1280 pixels high: the list becomes 280, well below the cap of 640.

The cap is half the screen height, but never less than the starting height, since on a small screen opening a row must not shrink the list. A very long message therefore stops at the cap and the list scrolls. I also stop the difference from going below zero: a 56-character message is shown shortened as 58 characters, so its full form can wrap to fewer lines than its short form.

Only one row is open at a time. Opening another first restores the short text of the previous row, which keeps the height sum down to a single difference. If the activity is recreated, the expanded state is lost and every row starts shortened, which I consider acceptable for such a brief window. One thing still has to be checked: if the row layout limits the number of lines in the message view, that limit would also cut the opened text and would need loosening there.

StartTest builds this activity through Robolectric with setup(), and that should continue to work because the default constructor, onResume and onPause are untouched and onCreate keeps its existing steps, adding a long-click listener. A useful test puts a 60-character and a 20-character message in sDataList, checks that the long one starts as 55 characters plus dots, long-presses it and expects all 60, then long-presses again and expects the short form and the starting height. It should also pin that long-pressing the 20-character row returns false, and that opening a second long message closes the first.

@@ -5,7 +5,8 @@
  * getData and limits the list height through F_ReLiseViewSetHeight, and it calls System.exit if
  * the shared list is empty or any setup step throws. onResume and onPause attach and detach a
  * HomeWatcherReceiver so that a home press finishes the activity only while it is in the
- * foreground. Both buttons clear the shared message list before acting.
+ * foreground. Both buttons clear the shared message list before acting. A long press on a
+ * shortened message shows its full text in the row, and another long press shortens it again.
  */
 package com.jalderio.mgame.myactivity;
 
@@ -46,10 +47,26 @@
 	private ListView listView;
 	private TextView titleText;
 	/**
-	 * Longer messages are cut to this many characters plus "...", so a 60-character message shows
-	 * its first 55 characters followed by "...".
+	 * Longer messages are first shown cut to this many characters plus "...", so a 60-character
+	 * message starts as its first 55 characters followed by "...". A long press on the row shows
+	 * the full text.
 	 */
 	final int  maxMsgLength = 55;
+	/**
+	 * Row keys that the adapter does not bind. They keep both forms of the message, while "msg"
+	 * holds whichever of the two is on screen.
+	 */
+	private static final String KEY_SHORT_MSG = "shortMsg";
+	private static final String KEY_FULL_MSG = "fullMsg";
+	/** Value of expandedRow while every message is in its short form. */
+	private static final int NO_ROW = -1;
+
+	private List<Map<String, Object>> rows;
+	private SimpleAdapter adapter;
+	/** Position of the one row that shows its full message, or NO_ROW. */
+	private int expandedRow = NO_ROW;
+	/** Height of the list in pixels while every message is in its short form. */
+	private int shortListHeight;
 	
 
 	@Override
@@ -79,7 +96,8 @@
 
 		// The keys "title", "msg" and "time" map by position to the three view ids in the row
 		// layout.
-		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
+		rows = getData();
+		adapter = new SimpleAdapter(this, rows,
 				Util.GetLayoutIdByName("mine_mgame_vlist",this),
 				new String[] {  "title", "msg","time" }, new int[] {Util.GetIdByName("title_txt",this),Util.GetIdByName("info_txt",this),Util.GetIdByName("time_txt",this)});
 		listView.setAdapter(adapter);
@@ -96,6 +114,14 @@
 			}
 		});
 		
+		// A message that was never cut leaves the long press unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				return F_ToggleFullMsg(position);
+			}
+		});
+		
 		// If sDataList is null, getData skips it but this line throws, so the catch below also
 		// exits the process.
 		if(PushDemoReceiver.sDataList.size()==0){
@@ -120,16 +146,61 @@
 			n=3;
 		}
 		for (int i = 0; i < n; ++i) {      
-		    View listItem = listAdapter.getView(i, null, listView);      
-		    listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),       
-		    		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));      
-		    listItem.measure(0, 0);
-		    totalHeight += listItem.getMeasuredHeight();      
+		    // The list has no width yet when the window is built, so the width is left open here.
+		    totalHeight += F_MeasureRow(i,
+		    		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		}        
-		ViewGroup.LayoutParams params = listView.getLayoutParams();      
-		params.height = totalHeight + Util.dip2px(this, 10);      
-		listView.setLayoutParams(params);   
-		listView.requestLayout();  
+		shortListHeight = totalHeight + Util.dip2px(this, 10);
+		F_SetListHeight(shortListHeight);
+	}
+	// Returns the height in pixels of one row with the text it holds now.
+	private int F_MeasureRow(int position, int widthSpec){
+		View listItem = adapter.getView(position, null, listView);
+		listItem.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return listItem.getMeasuredHeight();
+	}
+	private void F_SetListHeight(int height){
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = height;
+		listView.setLayoutParams(params);
+		listView.requestLayout();
+	}
+	// Switches one row between its short and its full message. At most one row is open at a time,
+	// so a row that was open before goes back to its short form. Returns false and changes nothing
+	// if the message has no more text to show.
+	private boolean F_ToggleFullMsg(int position){
+		Map<String, Object> row = rows.get(position);
+		if(row.get(KEY_SHORT_MSG).equals(row.get(KEY_FULL_MSG))){
+			return false;
+		}
+		int openRow = expandedRow;
+		if(openRow!=NO_ROW){
+			Map<String, Object> open = rows.get(openRow);
+			open.put("msg", open.get(KEY_SHORT_MSG));
+			expandedRow = NO_ROW;
+		}
+		int extraHeight = 0;
+		if(openRow!=position){
+			// The text wraps at the real width of the list, so both forms are measured with it.
+			int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+			int shortHeight = F_MeasureRow(position, widthSpec);
+			row.put("msg", row.get(KEY_FULL_MSG));
+			// The "..." can make the short form wrap to more lines than the full one.
+			extraHeight = Math.max(0, F_MeasureRow(position, widthSpec) - shortHeight);
+			expandedRow = position;
+		}
+		adapter.notifyDataSetChanged();
+		// The list grows to half of the screen at most and scrolls beyond that, but it never gets
+		// smaller than it is with short messages.
+		int maxHeight = Math.max(shortListHeight,
+				getResources().getDisplayMetrics().heightPixels / 2);
+		F_SetListHeight(Math.min(shortListHeight + extraHeight, maxHeight));
+		if(expandedRow!=NO_ROW){
+			listView.setSelection(position);
+		}
+		return true;
 	}
     /**
      * The loop walks sDataList from its end, so the most recently appended message becomes the
@@ -147,9 +218,12 @@
         		Map<String, Object> map = new HashMap<String, Object>(); 
 
     			String message = pushData.msg;
+    			map.put(KEY_FULL_MSG, message);
     			if(message.length()> maxMsgLength){
     				message =message.substring(0, maxMsgLength)+"...";
     			}
+    			map.put(KEY_SHORT_MSG, message);
+    			// Every row starts in its short form.
         		map.put("msg", message);  
         		map.put("title", pushData.title);
 
